Skinning a progress-bar layer list only works when every layer is a background, progress or secondaryProgress layer. Any other layer, such as a shadow or a decorative overlay, leaves an empty slot that the new LayerDrawable cannot accept. Two layers with the same role end up with only one carrying its id. The fill layers also lose the level they showed, so the bar looks empty until the next update. The skinned drawable should be a drop-in copy of the original: every layer stays in its slot with its id, the fills keep their level, and a role whose colour name is null keeps its original layer.

Today applySkinToLayers allocates a Drawable array the size of the source layer list and fills it in a switch on each layer's id. Only the three progress roles have a case. Every other id falls through without assigning anything, so that slot of dr stays null. The array is then passed straight to new LayerDrawable(dr). The constructor wires each child drawable to the new parent, so a null entry probably ends in a NullPointerException rather than a missing layer. A source LayerDrawable whose layers carry no ids at all is the extreme case: every slot is null.

The id bookkeeping has its own gap. ids holds one index per role. When a list has two layers with the same role, the later index overwrites the earlier one. The second loop then calls setId twice on that later slot, and the earlier slot ends up with no id. The comment above the first loop points out that every recorded index equals the source index anyway. So the three-slot array adds nothing but this failure: the id for slot i is simply drawable.getId(i).

The third weakness is less visible. The replacement fill is a fresh ClipDrawable at level 0, while the layer it replaces may sit at some level from the bar's current progress. A ProgressBar that receives the new drawable through setProgressDrawable probably refreshes the levels of its known layers itself. Any other host shows an empty bar until something sets the level again. Carrying the level over costs one call and makes the result look like the original.

I want one pass that decides each slot and records its id, and a second pass that restores every recorded id on the same slot. For the three roles the slot gets a skinned shape. For anything else it gets drawable.getDrawable(i), the layer as it already is. That removes the null entries entirely. Restoring every id, not only the three roles, means a custom layer that some view looks up with findDrawableByLayerId keeps working. Ids of layers that never had one come back as the default value, so setting them again is harmless.

The per-role work goes into a small private helper that takes the context, the original layer, the colour name and whether the shape is a fill. It returns the original layer when the colour name is null, so a caller can skin only the background and leave the fills as they are. Otherwise it looks the colour up through SkinResources exactly as today. It builds either createRectDrawable or createRoundRectDrawable, so the shapes stay what callers get now, and copies the original layer's level onto the result. Setting a level on the plain background shape is harmless; on the ClipDrawable fills it sets how much is shown.

I considered cloning unknown layers through getConstantState().newDrawable() instead of reusing the instance. The constant state can be null for some drawables, which would reintroduce the null slot I am trying to remove. Reusing the instance also matches how the method is used: the caller builds the skinned drawable to replace the original on the same view, so the old LayerDrawable losing its callback on that child does not matter. The cost is that the original and the copy share those unknown children. I will say so in the comment so nobody relies on the old drawable afterwards.

Bounds are the last part of the state worth carrying over. The new LayerDrawable starts with empty bounds. If it is set somewhere that does not lay it out again immediately, nothing draws. Copying drawable.getBounds() onto the new drawable gives every layer the same rectangle the original had, through LayerDrawable's own bounds propagation. A host that lays the drawable out again simply overrides it.

Callers keep working with the same arguments. The download dialog and the play bar pass three non-null colour names and a layer list that, for them, probably holds only the three roles. For such a list the result is the same shapes in the same slots with the same ids. The only differences are the copied level and bounds, which the progress bar sets again anyway. The signature and return type stay as they are, and so do createRectDrawable, which other components call directly, and createRoundRectDrawable.

Take a list of background at index 0, a layer with some custom id at index 1, and progress at index 2 at level 5000. Under the present lines dr becomes shape, null, clip. The constructor then fails on the null entry, and even without that, index 1 would lose its id. Under the new lines dr is shape, the original layer at index 1, and a clip at level 5000, showing half the width. Ids are background on 0, the custom id on 1 and progress on 2.

Take a second list with two progress layers at indices 1 and 2. Today ids[2] ends as 2, setId(2, progress) runs twice, and index 1 has no id, so findDrawableByLayerId finds only the last one. With the new lines both slots carry the progress id, exactly as in the source. The lookup returns what it would have returned on the original drawable.

Passing null for secondaryProgressColor now means the secondaryProgress layer is the original instance at its original level, and its id is restored on its slot. Passing null as the drawable still returns null at once, as the first line of the method shows, and an empty layer list gives an empty LayerDrawable.

The comment at the top of the file describes the method as replacing each of the three kinds of layer. It needs to say that every layer keeps its slot and id, and that unknown layers and roles with a null colour name are kept. The comment about ids mapping roles to indices goes away with the array. The comment about the constructor carrying no ids still holds and stays, reworded to cover all layers.

A test should build a LayerDrawable with an unknown-id layer between background and progress. It should assert that the result has three layers, that index 1 is the same instance with the same id, and that index 2 has the progress id and the source level. A second case should check that two layers with the same role both keep that id. A third should check that a null colour name returns the original layer instance for that role.

@@ -1,8 +1,11 @@
 /*
  * Builds shape drawables for skinned progress bars and converts sizes and durations for display.
- * applySkinToLayers walks an existing LayerDrawable and replaces each background, progress and
- * secondaryProgress layer with a new shape. The colour for each shape comes from SkinResources:
- * createRectDrawable makes the background and createRoundRectDrawable makes the two fill layers.
+ * applySkinToLayers walks an existing LayerDrawable and builds a new one with the same layers in
+ * the same slots and with the same ids. Each background, progress and secondaryProgress layer is
+ * replaced by a new shape whose colour comes from SkinResources: createRectDrawable makes the
+ * background and createRoundRectDrawable makes the two fill layers. A replaced layer keeps the
+ * level of the layer it replaces. A role whose colour name is null, and any layer with another id,
+ * is carried over as the same instance, so the original should not be used once replaced.
  * The other static helpers share no state.
  */
 package com.melnolin.tool;
@@ -31,46 +34,37 @@
 		if(drawable == null) return null;
 		
 		int layerCount = drawable.getNumberOfLayers();
-		// ids maps each role to its layer index; each replacement goes into the same slot i, so
-		// every recorded index equals the source index.
-		int[] ids = new int[3];//background, secondaryProgress, progress
+		// Every layer keeps its slot and its id. Layers with other ids are carried over as they
+		// are, so no slot of dr is ever left null.
 		Drawable[] dr = new Drawable[layerCount];
-		for(int i=0; i<dr.length; i++) {
+		int[] layerIds = new int[layerCount];
+		for(int i=0; i<layerCount; i++) {
+			Drawable original = drawable.getDrawable(i);
 			int id = drawable.getId(i);
+			layerIds[i] = id;
 			switch (id) {
 			case android.R.id.background:
-				ids[0] = i;
-				dr[i] = createRectDrawable(SkinResources.getColor(context, backColor));
+				dr[i] = skinLayer(context, original, backColor, false);
 				break;
 			case android.R.id.progress:
-				ids[2] = i;
-				dr[i] = createRoundRectDrawable(SkinResources.getColor(context, progressColor));
+				dr[i] = skinLayer(context, original, progressColor, true);
 				break;
 			case android.R.id.secondaryProgress:
-				ids[1] = i;
-				dr[i] = createRoundRectDrawable(SkinResources.getColor(context, secondaryProgressColor));
+				dr[i] = skinLayer(context, original, secondaryProgressColor, true);
 				break;
-			}
-			
-		}
-		
-		// The constructor carries no layer ids, so the second loop restores them; a ProgressBar
-		// looks up its background and fill layers by these ids.
-		LayerDrawable newDrawable = new LayerDrawable(dr);
-		for(int i=0; i<drawable.getNumberOfLayers(); i++) {
-			int id = drawable.getId(i);
-			switch (id) {
-			case android.R.id.background:
-				newDrawable.setId(ids[0], android.R.id.background);
-				break;
-			case android.R.id.progress:
-				newDrawable.setId(ids[2], android.R.id.progress);
-				break;
-			case android.R.id.secondaryProgress:
-				newDrawable.setId(ids[1], android.R.id.secondaryProgress);
+			default:
+				dr[i] = original;
 				break;
 			}
 		}
+		
+		// The constructor carries no layer ids, so the second loop restores them on every slot; a
+		// ProgressBar looks up its background and fill layers by these ids.
+		LayerDrawable newDrawable = new LayerDrawable(dr);
+		for(int i=0; i<layerCount; i++) {
+			newDrawable.setId(i, layerIds[i]);
+		}
+		newDrawable.setBounds(drawable.getBounds());
 		
 		return newDrawable;
 	}
@@ -106,6 +100,21 @@
 		return (float) ((double) sp * (context.getResources().getDisplayMetrics().density - 0.1));
 	}
 	
+	private static Drawable skinLayer(Context context, Drawable original, String colorName, boolean fill){
+		if(colorName == null) {
+			return original;
+		}
+		
+		int color = SkinResources.getColor(context, colorName);
+		Drawable skinned = fill ? createRoundRectDrawable(color) : createRectDrawable(color);
+		if(original != null) {
+			// Keep the amount the old layer showed, so the bar does not look empty until the next
+			// progress update sets the level again.
+			skinned.setLevel(original.getLevel());
+		}
+		return skinned;
+	}
+	
 	public static Drawable createRectDrawable(int color){
 		ShapeDrawable drawable = new ShapeDrawable(new RectShape());
 		drawable.getPaint().setColor(color);
